The widget tests only cover the "switched on" paths. Nothing checks that textShadow="false" leaves the text unshadowed, or that a missing or false localeBasedOnPFM leaves the flag off. The HelveticaNeue fallback is only proven for the text view, even though the header states it as a general rule. The two buttons also always share one attribute set, so a widget that took its face from the other would go unnoticed. The tests should pin these defaults and per-widget choices down so a regression in any of the widgets shows up.

The test class builds the three fontable widgets from Robolectric attribute sets and checks what each one reads. The first test turns every attribute on for a FontableTextView: a light italic uifont, textShadow "true", a delimitedText with a placeholder, and localeBasedOnPFM "true". It then asserts the typeface, the shadow radius and colour from the shared resources, the literal text, and the flag. The second test feeds one attribute set with a bold uifont and the locale flag to both a FontableButton and a FontableToggleButton. The third builds a text view from an empty set and checks only that the typeface is FontType.HelveticaNeue.

Every attribute is only ever checked in its "on" state, and that is the weakness. Suppose a widget applied the shadow whenever textShadow was present, whatever its value. Or suppose it defaulted localeBasedOnPfm to true. All three current tests would still pass. Take textShadow "false" as an example. Today no test builds that input, so nothing is pinned. A sloppy implementation would give a shadow radius equal to ux_shadow_radius, and nobody would notice. With the new case, the radius must be 0f, which is the TextView default when no shadow is set, and getLocaleBasedOnPfm must be false.

The fallback has the same gap. The header says that with no uifont at all HelveticaNeue is used, but only FontableTextView is checked. FontableButton and FontableToggleButton are described as reading uifont themselves, so each has its own path to the fallback. Each deserves its own assertion. I add a separate case that builds both buttons from an empty set and expects FontType.HelveticaNeue.getTypeface() from each. I use assertSame, matching how the file already compares typefaces.

The buttons test has a quieter blind spot. Both widgets are built from the same set with the same bold face. So the test cannot tell whether the toggle read uifont itself or picked up a face left behind by the button. It could be some shared or static state in the font lookup; that is only a possibility, not something I know. I give the widgets separate sets with different faces: HelveticaNeueLightItalic for the button and HelveticaNeueBold for the toggle. Each must come back with its own face. The button's set carries no localeBasedOnPFM, so the same case can also show that the flag stays off for a button when the attribute is absent.

I keep the existing tests as they are and add new cases beside them. The one exception is the empty-set text view test, which gets extra assertions. That view asked for nothing, so the test now also checks a shadow radius of 0f, empty text, and the locale flag false. These are all defaults a plain TextView already has, so the assertions describe "the widget did nothing extra" rather than new behaviour. I keep that test's name, since other tooling may refer to test names, and it still checks the fallback it was named for.

I considered iterating over every FontType constant and building a view for each name. That would depend on how FontType enumerates its members, and the file never does that. The three constants it already uses are enough to show that the name selects the face. I also considered an unrecognised uifont string. The current behaviour for a bogus name is not something these lines establish: it might fall back or it might throw. Guessing would risk writing a wrong expectation, so I leave it out.

Only existing calls are used: getTypeface, getShadowRadius, getText and getLocaleBasedOnPfm on the same receivers as before. I add no locale-flag call on the toggle, because the file never makes one. assertFalse is new to the file and comes from org.junit.Assert like the other assertions, so its static import is needed. The header comment gets one more sentence. It says that explicit false values and missing attributes leave shadow, text and flag at their defaults, and that the fallback holds for the buttons as well. This keeps the description truthful about what the class now covers.

There are edge cases in the expectations. The 0f shadow radius assumes the widget does not call setShadowLayer at all when textShadow is false. A widget that set a zero radius on purpose would also satisfy it, which is fine. The empty-text expectation follows from TextView's own default when delimitedText is absent. In the false-flag text view case I still pass a uifont, HelveticaNeueBold. That way the test also shows that the other attributes being off does not disturb font selection.

After the change, the class pins down each attribute in both states, the fallback for all three widgets, and per-widget font choice with distinct faces. A regression in any widget's handling of a false or missing attribute now fails a named case, instead of passing quietly behind the "all on" tests.

@@ -3,11 +3,13 @@
  * and checks what each reads from its custom attributes. The uifont name selects a FontType
  * typeface. textShadow applies the shadow radius and colour from the shared resources.
  * delimitedText becomes the text as written, and localeBasedOnPFM is kept as a flag. With no
- * uifont at all, HelveticaNeue is used.
+ * uifont at all, HelveticaNeue is used, for the buttons as well as the text view. Explicit false
+ * values and missing attributes leave the shadow, the text and the locale flag at their defaults.
  */
 package com.amazon.tv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void textViewLeavesShadowAndLocaleOffWhenXmlSaysFalse() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uifont, "HelveticaNeueBold")
+                .addAttribute(R.attr.textShadow, "false")
+                .addAttribute(R.attr.localeBasedOnPFM, "false")
+                .build();
+        FontableTextView view = new FontableTextView(activity, attrs);
+
+        assertSame(FontType.HelveticaNeueBold.getTypeface(), view.getTypeface());
+        // No shadow is applied, so the radius stays at the TextView default of zero.
+        assertEquals(0f, view.getShadowRadius(), 0f);
+        assertFalse(view.getLocaleBasedOnPfm());
+        // Without delimitedText the view has no text at all.
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
     public void buttonsTakeTheirOwnFontAndLocaleAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.uifont, "HelveticaNeueBold")
@@ -76,10 +95,42 @@
     }
 
     @Test
+    public void buttonsBuiltFromSeparateAttributeSetsKeepTheirOwnFonts() {
+        AttributeSet buttonAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uifont, "HelveticaNeueLightItalic")
+                .build();
+        AttributeSet toggleAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.uifont, "HelveticaNeueBold")
+                .build();
+        // Different faces per widget show that neither one picks up the other's uifont.
+        FontableButton button = new FontableButton(activity, buttonAttrs);
+        FontableToggleButton toggle = new FontableToggleButton(activity, toggleAttrs);
+
+        assertSame(FontType.HelveticaNeueLightItalic.getTypeface(), button.getTypeface());
+        // The button's set has no localeBasedOnPFM, so the flag stays off.
+        assertFalse(button.getLocaleBasedOnPfm());
+        assertSame(FontType.HelveticaNeueBold.getTypeface(), toggle.getTypeface());
+    }
+
+    @Test
     public void unknownFontFallsBackToHelveticaNeue() {
         // An empty attribute set carries no uifont, which is the fallback case checked here.
         FontableTextView view = new FontableTextView(activity, Robolectric.buildAttributeSet().build());
 
         assertSame(FontType.HelveticaNeue.getTypeface(), view.getTypeface());
+        // Nothing else was asked for either: no shadow, no text and no locale flag.
+        assertEquals(0f, view.getShadowRadius(), 0f);
+        assertEquals("", view.getText().toString());
+        assertFalse(view.getLocaleBasedOnPfm());
+    }
+
+    @Test
+    public void buttonsWithoutFontFallBackToHelveticaNeue() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        FontableButton button = new FontableButton(activity, attrs);
+        FontableToggleButton toggle = new FontableToggleButton(activity, attrs);
+
+        assertSame(FontType.HelveticaNeue.getTypeface(), button.getTypeface());
+        assertSame(FontType.HelveticaNeue.getTypeface(), toggle.getTypeface());
     }
 }
